Callers of the composable slot instances cannot tell whether an instance actually draws anything without invoking it. Only the share icon has a body, and every other instance silently composes nothing. A screen that wants to show default content when a slot is empty has no clean way to do that today. Callers should be able to ask whether an instance draws something, and to substitute another existing instance when it does not. Existing uses must keep working unchanged.

Today the class holds one private, possibly null `body`. Its `f` either forwards composer and changed to that body or returns the shared unit value Z6.y_2.a. The comments say that shareIcon is the only instance built with a body. Every list and shopping lambda is constructed with null. From outside, the two cases look the same: an instance whose body is null and an instance that draws something are both just values of the class. The only way to tell them apart is to call `f` inside a composition and see what ends up on screen. A screen that wants to fill an empty slot with some default therefore cannot decide that up front.

I want two small public capabilities. The first is a predicate that reports whether the instance has a body. The second is a way to pick a fallback instance when it does not. I am deliberately not adding a way to build new instances or to chain two bodies together. The constructor is private, and the header comment promises that the static fields are the only instances. A combinator that allocated new objects would break that promise and would make identity comparisons against the fields unreliable. An `orElse` that only ever returns `this` or the argument keeps every result one of the existing static instances.

For the fallback I pass an instance rather than a bare `l7.e_2` body. That keeps the return type as ComposableLambdas, so callers that hold these values in ComposableLambdas locals can assign the result directly. This already happens in the list and shopping screens, where `content3` and the others are typed that way. A null fallback returns `this`. Calling it with nothing then leaves the slot exactly as it was instead of handing back null, which a caller would then have to guard.

Some examples with the current instances: `listLambda3.hasBody()` is false and `shareIcon.hasBody()` is true. `listLambda3.orElse(shareIcon)` returns shareIcon. `shareIcon.orElse(listLambda3)` returns shareIcon, because an instance with a body always wins. `listLambda3.orElse(null)` returns listLambda3, whose `f` still returns Z6.y_2.a as before. None of this changes `f`, the fields, or the constructor. Every existing caller, including the one that wraps shareIcon in an `M0.c_2`, gets exactly what it got before.

The comments need adjusting so they stay true. The file header describes only `f` forwarding or doing nothing, so it should mention that callers can now ask about the body and choose a fallback. The field comment says `f` checks the body before each call. The new predicate reads the same field, so the comment should say that too. The claim that the static fields are the only instances remains true, and the `orElse` doc states why.

A test should pin down three things. First, `hasBody` is true for shareIcon and false for a null-body instance such as listLambda1. Second, `orElse` returns the receiver itself, not a copy, when the receiver has a body. Third, it returns the exact fallback instance when the receiver is empty, and the receiver when the fallback is null. Assertions should use reference equality, because the point is that no new instances appear.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed composable instances, each wrapping an optional body; f forwards to that body or
- * does nothing. A private constructor means the static fields are the only instances.
+ * does nothing. Callers can ask whether an instance has a body and pick another existing instance
+ * as a fallback when it does not. A private constructor means the static fields are the only
+ * instances.
  */
 package app.shopping.ui;
 
@@ -37,7 +39,8 @@
     public static final ComposableLambdas shoppingLambda4 = new ComposableLambdas(null);
 
     /**
-     * Null for every instance except shareIcon; f checks it before each call.
+     * Null for every instance except shareIcon; f checks it before each call and hasBody reports
+     * whether it is set.
      */
     private final l7.e_2 body;
 
@@ -51,4 +54,23 @@
         // the shared unit value Z6.y_2.a is returned.
         return body == null ? Z6.y_2.a : body.f(composer, changed);
     }
+
+    /**
+     * Whether this instance composes anything. Only shareIcon has a body; every other instance
+     * returns false, and its f returns Z6.y_2.a without drawing.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Returns this instance when it has a body, otherwise fallback. No new instance is created, so
+     * the static fields stay the only instances. A null fallback yields this instance unchanged.
+     */
+    public ComposableLambdas orElse(ComposableLambdas fallback) {
+        if (body != null || fallback == null) {
+            return this;
+        }
+        return fallback;
+    }
 }
